The alive timer can only be restarted through the full timer reset, which also pushes a pending buffered send back by a whole send interval. A configured alive interval of zero or less makes that reset throw after the request timer is already scheduled. Callers need a way to restart only the alive timer, and a non-positive alive interval should simply switch it off.

In the foreground, `resetTimers` cancels everything, then calls `resetRequestTimer` and builds the alive timer inline with `scheduleAtFixedRate`, using `getAliveInterval()` as both initial delay and period. The request timer has its own public reset, but the alive timer does not. A caller that only wants the alive timer to pick up a new interval has to go through `resetTimers`, and that replaces the pending send with a fresh one `getSendInterval()` milliseconds away. Sends get delayed for no reason. The module calls `resetTimers` today, so that path must keep working as it does.

The interval is also never checked. `ScheduledExecutorService.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. With an alive interval of 0, `resetTimers` schedules the request timer, then throws out of the synchronized method while still in the foreground. The flash and last-background updates never run, and the exception reaches whoever asked for the reset. With 30000 the timer fires every 30 seconds, and that has to stay the same.

I want a public `resetAliveTimer` that mirrors `resetRequestTimer`. It cancels only the alive future and clears the field, then reschedules the same two scheduled actions with the current config's interval. A non-positive interval leaves the alive timer off instead of throwing. `resetTimers` then delegates to it after `resetRequestTimer`, so the full reset keeps its order and results for positive intervals. Unlike `resetRequestTimer`, the new method checks `activityState.isActive()` and `getTrackingAvailable()` itself. A caller reaching it in the background must not start a recurring flash next to the disable timer, and the `resetTimers` javadoc says nothing else runs there. In those states it only cancels. I considered clamping a non-positive value to some minimum period, but any number I picked would be invented. Treating zero as "off" is an explicit and cheap option, and the class javadoc has to say so.

Some edge cases. From `resetTimers`, the alive future has already been cancelled by `cancelAll`, so cancelling it again is harmless. In the background, `startBackgroundTimers` has already cancelled it, so the new method just cancels it again, nulls the field and returns. `cancelAll` already skips nulls, so a cleared field causes no trouble. The request timer and the background disable timer are not touched. `startBackgroundTimers` still updates the last background time on entering the background whether or not the alive timer exists.

A test should pin down four things. `resetTimers` with an alive interval of 0 in the foreground no longer throws and still schedules a send. `resetAliveTimer` leaves an already scheduled send in place. The new method starts nothing when the activity is inactive or tracking is unavailable. A positive interval still produces a fixed-rate timer with that delay and period.

@@ -12,7 +12,8 @@
 /**
  * The module's timers, with the current config's intervals: in the foreground the request timer
  * (a send after sendInterval) and the alive timer (every aliveInterval: the session's flash event
- * and the last background time); in the background the disable timer (sending off after
+ * and the last background time; a non-positive aliveInterval leaves it off, and it can be restarted
+ * on its own without touching a pending send); in the background the disable timer (sending off after
  * backgroundTimeout). Each only queues the module's actions.
  */
 public final class TimerManager {
@@ -48,12 +49,31 @@
         cancelAll();
         if (this.module.stateManager.getTrackingAvailable()) {
             resetRequestTimer();
-            long interval = Validator.INSTANCE.config.getAliveInterval();
-            this.alive = this.timer.scheduleAtFixedRate(() -> {
-                new ScheduleSessionStartFlash(this.module).invoke();
-                new ScheduleLastBackgroundUpdate(this.module).invoke();
-            }, interval, interval, TimeUnit.MILLISECONDS);
+            resetAliveTimer();
         }
+    }
+
+    /**
+     * Restarts only the alive timer with the current config's aliveInterval, leaving a pending
+     * send as it is. It runs only in the foreground with tracking available; in any other state
+     * it is just cancelled. A non-positive aliveInterval leaves it off.
+     */
+    public final synchronized void resetAliveTimer() {
+        if (this.alive != null) {
+            this.alive.cancel(false);
+            this.alive = null;
+        }
+        if (!this.module.activityState.isActive() || !this.module.stateManager.getTrackingAvailable()) {
+            return;
+        }
+        long interval = Validator.INSTANCE.config.getAliveInterval();
+        if (interval <= 0) {
+            return;
+        }
+        this.alive = this.timer.scheduleAtFixedRate(() -> {
+            new ScheduleSessionStartFlash(this.module).invoke();
+            new ScheduleLastBackgroundUpdate(this.module).invoke();
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void resetRequestTimer() {
